The title bar builds its layout from the {width, height} arrays returned by getTitleBarSize(), getBackSize(), getTitleSize() and getSetSize(). If a subclass returns null, an array with fewer than two entries, or a negative size that is not a layout constant, the view fails with a bare NullPointerException or ArrayIndexOutOfBoundsException, or lays out with a nonsense size. Nothing says which subclass or which method is at fault. A broken size should fail clearly, naming the subclass, the method and what was wrong. Valid sizes must lay out exactly as they do today.

While the constructor runs, init builds four sets of RelativeLayout.LayoutParams from the size methods. Each one indexes straight into the returned array, as in getBackSize()[0], getBackSize()[1]. Three of these methods are abstract, and getTitleBarSize() can be overridden, so each subclass supplies its own array. Nothing checks what comes back. A null gives a NullPointerException and a one-element array gives an ArrayIndexOutOfBoundsException. Both come from deep inside init, during construction or inflation. Neither message names the subclass or the method that broke the contract.

There is also a quieter failure. LayoutParams takes any int. Besides sizes of 0 or more, only MATCH_PARENT and WRAP_CONTENT mean anything, and both are negative, with WRAP_CONTENT the lower of the two. A value such as -10 is taken without complaint and gives a broken layout later, far from its cause. Since this class is the one that defines the contract, this class is the right place to enforce it.

I plan a private helper that takes the returned array and the name of the method it came from. It throws an IllegalStateException if the array is null or has fewer than two entries, or if the width or height is below RelativeLayout.LayoutParams.WRAP_CONTENT. Each message starts with getClass().getName(), then the method name, then what was wrong. The helper returns the array unchanged, so each call site becomes two lines: check and keep the array, then build the LayoutParams from its first two entries. An array with more than two entries still works, and the extras are ignored as before.

I choose IllegalStateException over IllegalArgumentException because nobody passes these values in as arguments. They are what the subclass reports about itself. I considered wrapping init in a try/catch that rethrows with context, but that would also hide real errors from BitmapUtil or from titleName(). I also considered replacing a bad size with a default, but that would keep the broken layout and only move the surprise to a later point. Failing in the constructor matches what happens today, because the existing exceptions also come from the constructor, and the message is now useful.

There are a few edge cases. getTitleSize() is checked only inside the titleName() != null branch, because that is the only place it is used now, so subclasses without a title image that return anything from it keep working. A width of 0 is still accepted, which matters because the default getTitleBarSize() uses mWidth, and that value may legitimately be 0. MATCH_PARENT and WRAP_CONTENT still pass the check. As a side effect, each size method is now called once rather than twice per view. That makes no difference to subclasses that return the same values on every call.

Here are two examples. A subclass whose getBackSize() returns {40} today fails at getBackSize()[1] with an index-out-of-bounds error that says only "length=1; index=1". With the check it fails with "<subclass>.getBackSize() returned 1 value(s), expected {width, height}". A subclass whose getSetSize() returns {-10, 40} today builds a setting button with width -10. Now it fails with "<subclass>.getSetSize() returned width -10, expected 0 or more, MATCH_PARENT or WRAP_CONTENT". A valid {48, 48} is returned as it is and gives the same LayoutParams as before.

Nothing outside the class needs to change. BaseFrameLayout holds a BaseTitleView and reads its settingIV, and settingIV is still always created for any subclass that constructs successfully. No public or protected name changes. The existing comments stay true, and the helper gets its own doc comment that states the {width, height} contract.

A test should build a minimal subclass and check four things. A valid array produces views whose LayoutParams carry exactly those width and height values. A null, a one-element array and a value of -3 each throw IllegalStateException with the method name in the message. MATCH_PARENT and WRAP_CONTENT are accepted. A bad getTitleSize() is ignored when titleName() returns null.

@@ -41,7 +41,8 @@
         // full extent.
         View titleView = new View(mContext);
 
-        RelativeLayout.LayoutParams titleILP = new RelativeLayout.LayoutParams(getTitleBarSize()[0], getTitleBarSize()[1]);
+        int[] titleBarSize = checkSize(getTitleBarSize(), "getTitleBarSize");
+        RelativeLayout.LayoutParams titleILP = new RelativeLayout.LayoutParams(titleBarSize[0], titleBarSize[1]);
         titleILP.addRule(RelativeLayout.CENTER_IN_PARENT);
         titleILP.setMargins(0, 0, 0, 0);
         // 加入父布局中
@@ -49,7 +50,8 @@
 
         backIV = new ImageView(mContext);
         backIV.setBackgroundResource(BitmapUtil.createDrawable(mContext, "top_bar_back_selecter"));
-        RelativeLayout.LayoutParams backILP = new RelativeLayout.LayoutParams(getBackSize()[0], getBackSize()[1]);
+        int[] backSize = checkSize(getBackSize(), "getBackSize");
+        RelativeLayout.LayoutParams backILP = new RelativeLayout.LayoutParams(backSize[0], backSize[1]);
         backILP.addRule(RelativeLayout.CENTER_VERTICAL);
         backILP.setMargins(marginSize, 0, 0, 0);
 
@@ -60,7 +62,8 @@
         if (titleName() != null) {
             titleIV = new ImageView(mContext);
             titleIV.setBackgroundResource(BitmapUtil.createDrawable(mContext, titleName()));
-            RelativeLayout.LayoutParams titleIVILP = new RelativeLayout.LayoutParams(getTitleSize()[0], getTitleSize()[1]);
+            int[] titleSize = checkSize(getTitleSize(), "getTitleSize");
+            RelativeLayout.LayoutParams titleIVILP = new RelativeLayout.LayoutParams(titleSize[0], titleSize[1]);
             titleIVILP.addRule(RelativeLayout.CENTER_IN_PARENT);
             addView(titleIV, titleIVILP);
         }
@@ -81,7 +84,8 @@
         // hasSetButton() is false it is only hidden.
         settingIV = new ImageView(mContext);
         settingIV.setBackgroundResource(BitmapUtil.createDrawable(mContext, "efun_set_selecter"));
-        RelativeLayout.LayoutParams setILP = new RelativeLayout.LayoutParams(getSetSize()[0], getSetSize()[1]);
+        int[] setSize = checkSize(getSetSize(), "getSetSize");
+        RelativeLayout.LayoutParams setILP = new RelativeLayout.LayoutParams(setSize[0], setSize[1]);
         setILP.addRule(RelativeLayout.CENTER_VERTICAL);
         setILP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         setILP.setMargins(0, 0, marginSize, 0);
@@ -118,4 +122,28 @@
 
     public abstract boolean hasSetButton();
 
+    /**
+     * Checks a {width, height} array returned by one of the size methods before it is used for
+     * layout params. Each value must be 0 or more, MATCH_PARENT or WRAP_CONTENT; anything else
+     * fails with an IllegalStateException naming the subclass and the method.
+     */
+    private int[] checkSize(int[] size, String methodName) {
+        if (size == null) {
+            throw new IllegalStateException(getClass().getName() + "." + methodName
+                    + "() returned null, expected {width, height}");
+        }
+        if (size.length < 2) {
+            throw new IllegalStateException(getClass().getName() + "." + methodName
+                    + "() returned " + size.length + " value(s), expected {width, height}");
+        }
+        for (int i = 0; i < 2; i++) {
+            if (size[i] < RelativeLayout.LayoutParams.WRAP_CONTENT) {
+                throw new IllegalStateException(getClass().getName() + "." + methodName
+                        + "() returned " + (i == 0 ? "width " : "height ") + size[i]
+                        + ", expected 0 or more, MATCH_PARENT or WRAP_CONTENT");
+            }
+        }
+        return size;
+    }
+
 }
